Several tests run the same /sgmc command more than once in a single batch and then only check that the expected reply appears somewhere in the output. If the first call succeeds, a second call that fails or prints nothing still passes. This affects the two forced generations, the repeated "worldprotection true", the four genstructurenewrace calls and the two station commands run off a station. The tests should be able to require that a reply was sent to A an exact number of times, including zero, so each call in a batch is verified.

Today assertToldA takes the whole output of a run and, for each expected text, checks that the output contains "[to A] " followed by that text and a newline. That pins the text to a whole message addressed to A, but the check is a plain contains. Its own comment already admits that order is not checked. It says nothing about how often a message appears, and it cannot tell once from twice.

That becomes a real gap wherever one runSgmc call carries the same subcommand several times. job11 runs "/forcegenstructure Hut" twice and checks "Structure generated successfully!". Its comment claims that both forced generations succeed. If the first printed the success line and the second printed anything else, or nothing, the assertion would still hold. The locationCount of 2 partly makes up for this, but the reply itself is not verified. job15 has the same problem with "/worldprotection true" run twice. The comment says an explicit value sets the state rather than toggling it, yet the reply check would be satisfied by the first call alone. In job10 the comment says three of the next four genstructurenewrace calls succeed and the fourth fails, but only the failure text is checked, and only for presence. In job35and36 the comment says both station commands refuse off a station, and again a single "You are not on a space station!" is enough to pass.

What I want is a way to state the exact number of times a reply was sent to A. Zero should be allowed, so a test can also say that a reply never came. I add a counting helper, countToldA, and an assertion, assertToldATimes, beside assertToldA. The counter builds the same "[to A] " + line + "\n" string that assertToldA looks for. It walks the output with indexOf, resuming after each match. Each whole message addressed to A is therefore counted once, with the same notion of a match as the existing helper. I use indexOf rather than a regex so that replies with dots, brackets or parentheses, such as the MoonNames line, need no escaping.

I considered changing assertToldA itself to demand exactly one occurrence. That would tighten every existing test at once. It would probably break cases where the same line is legitimately sent more than once in a batch, and it would turn a presence check into something else without anyone asking. A separate assertion with an explicit count keeps assertToldA as it is and lets each test state what it means. I only update assertToldA's comment so it points to the new way to pin a count.

For the uses, job11 keeps its output in a variable and requires the success line twice. job15 requires "World protection is now on for dimension 0" twice for the two "true" calls and "World protection is now off for dimension 0" zero times. That backs the claim that an explicit value does not toggle. job10 requires three successes and one "Failed to generate faction to spawn structure for!" across the four calls, matching what its comment already states. The counts do not say which call failed, and the comment should not claim that they do. job35and36 requires "You are not on a space station!" twice, once per command. All the existing state checks stay in place, and nothing is loosened.

Take job11 as an example. Suppose the output holds one "[to A] Structure generated successfully!\n" and the second call sent a different reply. Today assertToldA passes. Under the new assertion countToldA returns 1, and assertEquals with expected 2 fails, with the full output in the message. With two success messages, the counter finds the first, resumes after its length, finds the second, then gets -1 and returns 2, so the assertion passes.

For job15 after "/worldprotection true" run twice, the output should hold two "now on" lines and no "now off" line. An implementation that toggled would print on and then off. The old check would accept that output. The new one rejects it twice over, once on the count of 2 and once on the count of 0.

There are a few edge cases. A count of zero must work, and it does, because the loop never enters when the first indexOf returns -1. Overlapping matches cannot arise: every message starts with "[to A] " and ends with a newline, so resuming after the full message length cannot skip a real match. This relies on run producing exactly one "[to A] ..." line per message sent, which the existing helper already assumes. The console probably does not echo these messages a second time, but the exact counts would expose it if it did.

No names other files rely on change. runSgmc, assertToldA and the test methods keep their signatures. The helpers are private, and the assertions use only assertEquals from the static JUnit import that is already there, so no new import is needed. Each test that gains a count now pins down the behaviour its comment describes: two successes from two forced generations, no toggle on repeated "true", three-and-one for the faction runs, and a refusal from each station command.

@@ -48,9 +48,27 @@
         for (String line : lines) {
             // Matching "[to A] " plus the trailing newline ties each expected text to one whole
             // message addressed to A, so a longer message that merely contains it does not count.
-            // The order of the lines is not checked.
+            // The order of the lines is not checked, nor how often each was sent; assertToldATimes
+            // pins the count.
             assertTrue(line + " in " + output, output.contains("[to A] " + line + "\n"));
         }
+    }
+
+    /** How many messages sent to A are exactly the given line. */
+    private int countToldA(String output, String line) {
+        // Uses the same "[to A] " prefix and trailing newline as assertToldA, and resumes the
+        // search after each match, so every whole message is counted once.
+        String message = "[to A] " + line + "\n";
+        int count = 0;
+        for (int from = output.indexOf(message); from >= 0; from = output.indexOf(message, from + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The line is sent to A exactly the given number of times; 0 checks that it is never sent. */
+    private void assertToldATimes(String output, int times, String line) {
+        assertEquals(line + " in " + output, times, countToldA(output, line));
     }
 
     private World worldOfA() {
@@ -103,17 +121,21 @@
         assertTrue(isStone(50, 64, 50));
         Location location = LocationData.getLocationsForPosition(0, new BlockPos(50, 64, 50)).get(0);
         assertTrue(location.getFaction().getName().endsWith(" Natives"));
-        // four planet worlds (0, -102, 2, 4) get a faction each, then none is left
-        assertToldA(runSgmc("/genstructurenewrace Hut", "/genstructurenewrace Hut", "/genstructurenewrace Hut", "/genstructurenewrace Hut"),
-                "Failed to generate faction to spawn structure for!");
+        // four planet worlds (0, -102, 2, 4) get a faction each, then none is left. Across the four
+        // calls, A is told of three successes and exactly one failure.
+        String output = runSgmc("/genstructurenewrace Hut", "/genstructurenewrace Hut", "/genstructurenewrace Hut",
+                "/genstructurenewrace Hut");
+        assertToldATimes(output, 3, "Structure generated successfully!");
+        assertToldATimes(output, 1, "Failed to generate faction to spawn structure for!");
     }
 
     @Test
     public void job11_forcegenstructure() {
         createHut();
-        // Two forced generations over the same spot both succeed, and the count of 2 at (50,50)
-        // shows that forcing still registers a location where one exists.
-        assertToldA(runSgmc("tp A 0 50 64 50", "/forcegenstructure Hut", "/forcegenstructure Hut"), "Structure generated successfully!");
+        // Two forced generations over the same spot both succeed, each reporting success once, and
+        // the count of 2 at (50,50) shows that forcing still registers a location where one exists.
+        String output = runSgmc("tp A 0 50 64 50", "/forcegenstructure Hut", "/forcegenstructure Hut");
+        assertToldATimes(output, 2, "Structure generated successfully!");
         assertTrue(isStone(51, 64, 51));
         assertEquals(2, locationCount(50, 50));
     }
@@ -204,8 +226,10 @@
         assertToldA(runSgmc("/worldprotection false"), "World protection is now off for dimension 0");
         assertFalse(PerWorldData.isProtected(0));
         // Passing true twice leaves protection on, so an explicit value sets the state rather than
-        // toggling it.
-        assertToldA(runSgmc("/worldprotection true", "/worldprotection true"), "World protection is now on for dimension 0");
+        // toggling it: both calls report on and neither reports off.
+        String output = runSgmc("/worldprotection true", "/worldprotection true");
+        assertToldATimes(output, 2, "World protection is now on for dimension 0");
+        assertToldATimes(output, 0, "World protection is now off for dimension 0");
         assertTrue(PerWorldData.isProtected(0));
     }
 
@@ -334,8 +358,9 @@
         assertToldA(runSgmc("/setrootspawn S true", "/getstationinfo"), "Orbiting: 4 (Jovia)", "Protected: true");
         // Only planets can be orbited, and dimension 99 is not one.
         assertToldA(runSgmc("/setstationplanet 99"), "Dimension 99 is not a planet!");
-        // Both station commands refuse to run when A is on dimension 0 rather than on a station.
-        assertToldA(runSgmc("tp A 0 0 64 0", "/getstationinfo", "/setstationplanet 4"), "You are not on a space station!");
+        // Both station commands refuse to run when A is on dimension 0 rather than on a station, so
+        // the refusal is sent once for each of them.
+        assertToldATimes(runSgmc("tp A 0 0 64 0", "/getstationinfo", "/setstationplanet 4"), 2, "You are not on a space station!");
     }
 
     @Test
